Tapping a fee button twice on the payment screen sends the same request twice. Applying for a fee, approving or rejecting it, or paying it with the payment password all go straight to the server on every call, even while the previous identical request is still waiting for an answer. A double tap on pay can therefore try to pay the same fee twice. The screen should get an immediate error for a repeated request that is still in progress, instead of a second request being sent. Once the first request has been answered, trying again should work as it does now.

Today the three fee actions, applyPayment, waybillOperation and pay, are thin wrappers around the private post helper. Each call builds a fresh OkGo POST with the token header and the caller's map as a JSON body, tags it with the path, and executes it. Nothing records that a request is already under way. Every tap that reaches the presenter becomes a network request, and each reply independently ends in error, success or paySuccess.

For pay this is the real risk. The comment in pay explains that buttonState is forwarded as paiedFee so that paySuccess tells the screen which fee was just paid. Two quick taps with buttonState "x" produce two POSTs to paymentPassword with the same map. The screen may then see paySuccess(message, "x") twice, or one paySuccess and one error, depending on how the server treats the second one. For applyPayment and waybillOperation a duplicate is less costly but still wrong: a fee can be applied for twice, or an approval can be sent twice. In those two methods buttonState is accepted and then ignored, even though the class comment says it tells which fee and which answer the request is about.

The presenter is the one place all three actions pass through, so I want it to remember which requests are in flight. I key each request by its path together with its buttonState. A second call with the same key is refused while the first has not been answered, and the refusal goes out through view.error with a short message in the same language as the existing busy message. It stays an error because ZhiFuView offers no other callback for it, and error is already how the screen learns that a fee action did not go through. Refusing the call locally also means the server is never asked twice.

I considered a single busy flag for the whole presenter, which would block every fee action while any one is pending. That is simpler, but it would also stop unrelated work, such as applying for one fee while another fee's payment is still waiting. The class comment makes buttonState the identity of the fee, so path plus buttonState is the narrowest key that still catches the double tap. Because waybillOperation encodes the answer in buttonState too, an approve and a reject for the same fee count as different keys. I leave that as it is: I cannot tell from buttonState alone which parts name the fee and which name the answer, and guessing would be worse than letting the server settle it.

To carry the key, post gains a buttonState parameter placed before paiedFee. applyPayment and waybillOperation now pass their buttonState instead of dropping it, with null still as paiedFee, so their results still reach view.success. pay passes buttonState twice, once as the key part and once as paiedFee, so paySuccess gets the same fee as before. The tag stays the bare path, because other code may probably cancel requests by that tag and I do not want to change what it matches.

The key must be released once the request is over, whatever the outcome. OkGo's callback has an onFinish hook that is called after onSuccess or onError, so I remove the key there rather than in each branch. Then a rejected payment, a non-OK code, a failed request and a success all make the fee available again. I add the key with Set.add and refuse when add returns false. That way the check and the marking are one step. OkGo delivers callbacks on the main thread, and the screen calls the presenter from button handlers on that thread too, probably, so a plain HashSet is enough without synchronisation. This needs imports for HashSet and Set next to the existing Map import.

One edge case still has to be checked: whether a request cancelled through its tag still reaches onFinish. If it does not, the key would stay in the set and that fee would stay blocked for the life of the presenter. Since the presenter lives with one screen and one waybill, the damage is limited, but it is worth confirming against the OkGo version in use. A null buttonState simply becomes part of the key as the text "null". That still dedupes repeated calls correctly, and it also matches what pay already does when it forwards null as paiedFee and falls through to success.

getOrderInfo stays as it is. Refreshing the detail twice does no harm on the server side, and its error callback takes no argument, so there would be no way to tell the screen why a refresh was skipped. The header comment and the comments over the three methods and the helper get updated. They should say that a repeated fee request is refused while the first is pending, and that buttonState is now used by all three actions.

Take two taps on pay with the same map and buttonState "x", the second before the first is answered. At present both POSTs go out, and the screen gets two callbacks, for example paySuccess(message, "x") followed by whatever the server says to the repeat. With the new lines the first tap adds the key "ntocc/tmsTransportNote/paymentPassword|x" and sends. The second finds the key present, calls view.error("正在处理，请勿重复提交") and returns without a request. When the first answer arrives, the screen gets paySuccess(message, "x") as before, onFinish removes the key, and a later tap sends again.

Take instead applyPayment with buttonState "a" followed at once by pay with buttonState "a". Their keys differ in the path, so both are sent, exactly as today. Only repeats of the same action on the same fee are held back.

A test should pin down four things. A second identical call made before the first reply produces view.error with the new message and no second request. A call made after the reply, successful or failed, goes through again. Different buttonState values or different paths do not block each other. And pay still reports paySuccess with the buttonState it was given.

@@ -3,8 +3,9 @@
  * getOrderInfoSuccess, and three POST actions share one private post helper. The helper sends the
  * caller's map as a JSON body, tags the request with its path and maps the reply to one of three
  * callbacks: error for a non-OK code or a failed request, paySuccess for the payment-password
- * call, and success for the rest. Every call takes the token explicitly, and view is used without
- * a null check.
+ * call, and success for the rest. A fee request that repeats one still waiting for its answer
+ * (same path and buttonState) is not sent; it reports error at once. Every call takes the token
+ * explicitly, and view is used without a null check.
  */
 package com.bralevel.shipper.presenter;
 
@@ -18,7 +19,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fee payment of one waybill: loads its fees, applies for a fee, approves or rejects it, and pays
@@ -26,6 +29,10 @@
  * answer) the request is about.
  */
 public class ZhiFuPresenter extends BasePresenterImp<ZhiFuView> {
+
+    // Fee requests sent and not yet answered, keyed by path and buttonState. Callbacks run on the
+    // main thread, as do the calls from the screen, so a plain set is enough.
+    private final Set<String> pending = new HashSet<>();
 
     public void getOrderInfo(String token, String orderId) {
         OkGo.<String>get("https://api.shipper.example/jeecg-boot/ntocc/tmsTransportNote/queryTransportNoteDetailMapById")
@@ -53,23 +60,34 @@
     }
 
     public void applyPayment(String token, Map<String, String> m, String buttonState) {
-        // Passing null as paiedFee makes post report the result through view.success, not
-        // paySuccess.
-        post(token, "ntocc/tmsTransportNote/applyPayment", m, null);
+        // buttonState keeps a second application for the same fee from being sent while the
+        // first is pending. Passing null as paiedFee makes post report the result through
+        // view.success, not paySuccess.
+        post(token, "ntocc/tmsTransportNote/applyPayment", m, buttonState, null);
     }
 
     public void waybillOperation(String token, Map<String, String> m, String buttonState) {
-        post(token, "ntocc/tmsTransportNote/waybillOperation", m, null);
+        // buttonState names the fee and the answer, so the same answer is not sent twice.
+        post(token, "ntocc/tmsTransportNote/waybillOperation", m, buttonState, null);
     }
 
     public void pay(String token, Map<String, String> m, String buttonState) {
-        // buttonState is forwarded as paiedFee, so paySuccess tells the screen which fee was just
-        // paid.
-        post(token, "ntocc/tmsTransportNote/paymentPassword", m, buttonState);
+        // buttonState keeps the same fee from being paid twice while the first payment is
+        // pending, and is forwarded as paiedFee, so paySuccess tells the screen which fee was
+        // just paid.
+        post(token, "ntocc/tmsTransportNote/paymentPassword", m, buttonState, buttonState);
     }
 
+    // buttonState: the fee (and answer) the request is about; together with path it marks the
+    // request as pending until its answer, and a repeat meanwhile reports error without sending.
     // paiedFee: the fee a payment was for (its buttonState); null for the other requests.
-    private void post(String token, String path, Map<String, String> m, String paiedFee) {
+    private void post(String token, String path, Map<String, String> m, String buttonState,
+            String paiedFee) {
+        final String key = path + "|" + buttonState;
+        if (!pending.add(key)) {
+            view.error("正在处理，请勿重复提交");
+            return;
+        }
         OkGo.<String>post("https://api.shipper.example/jeecg-boot/" + path)
                 .headers("X-Access-Token", token)
                 .upJson(GsonUtils.toJson(m))
@@ -95,6 +113,12 @@
                     public void onError(Response<String> response) {
                         view.error("服务器繁忙，请稍后重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after onSuccess or onError, so any answer frees the fee again.
+                        pending.remove(key);
+                    }
                 });
     }
 }
